The tip dialog only works if callers call `show()` first and set the message and confirm action afterwards. Calling `setTipText` or `setOnConfirmClickListener` earlier fails, because the views they touch do not exist yet. The header comment documents this ordering, but it is an easy trap for anyone building the dialog in the usual configure-then-show order. I want the dialog to remember the message and the confirm action whenever they are given and apply them once its views exist. Callers that set them after `show()` must keep working exactly as today. While there, the duplicated cancel-background code in `onCreate` should be tidied up.

Both setters write straight into views. `setTipText` calls `tvContent.setText` and `setOnConfirmClickListener` calls `tvSure.setOnClickListener`, and those two fields are only assigned by `findViewById` inside `onCreate`. Until the dialog has been created they are null, so either setter called on a fresh instance throws a NullPointerException. The header comment states the rule openly: call the setters after the dialog is created, for example after `show()`. The only known caller follows that rule. It constructs the dialog, calls `show()`, and then sets the message and the listener.

The rule exists only because the dialog keeps no state of its own. The message and the listener go nowhere except the views. The fix that simplifies the contract is to give the dialog two fields, `tipText` and `onConfirmClickListener`, holding whatever the caller passes. Each value then reaches a view from one of two points. If the view already exists, the setter applies it immediately. Otherwise `onCreate` applies it when it looks the views up. `show()` creates the dialog before displaying it, so in practice `onCreate` picks up anything set beforehand.

I considered a simpler version where `onCreate` always installs a click listener on `tvSure` that reads the field at click time. I decided against it because it changes behaviour. Today a dialog whose confirm action was never set has no listener on `tvSure`, so tapping it neither dismisses nor does anything else. An unconditional listener would start dismissing the dialog on that tap. Instead, `onCreate` binds the confirm view only when `onConfirmClickListener` is non-null. Likewise, `onCreate` calls `setText` only when `tipText` is non-null, so a dialog whose message was never set keeps whatever text the layout provides, as it does now.

The binding itself moves into a private `bindOnConfirmClickListener`, which both `onCreate` and the setter use. The lambda inside it is the same as today's: dismiss, then call the listener. The only difference is that it reads the field rather than a captured parameter, and the setter assigns the field before binding. The observable result is therefore identical. Passing null is still outside the documented contract and still fails on click after the dismiss, just as it does now. Calling the setter a second time after `show()` simply rebinds with the new listener, which is also what happens today.

`setTipText` after creation still calls `tvContent.setText(tipText)` directly, including with null, so clearing the text that way keeps working. I am not routing the setter through the same null check `onCreate` uses. Doing so would quietly change what `setTipText(null)` does after `show()`.

The cancel background is the other awkward spot. The two branches of the user-type check differ only in the drawable id, yet each repeats the full `tvCancel.setBackground(AppCompatResources.getDrawable(getContext(), ...))` call. I am moving the choice into a small private `getCancelBackgroundRes` annotated `@DrawableRes`. It returns `R.drawable.wallet_withdraw_80` when `PreferencesUtils.getUserType()` is 1 and `R.drawable.sp_bg_0189e9_009fe9` otherwise, so `onCreate` sets the background once. The condition and the two ids stay exactly as they are, and the lookup still happens during `onCreate`, so the preference is read at the same moment as before. The comment about user types moves onto the helper. The part about using `getContext()` stays next to the call that still does so. `DrawableRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The header comment has to change, since the ordering rule it describes no longer holds. It should say that both values are kept by the dialog and applied in `onCreate`, so the setters work before or after `show()`. The javadoc on `setOnConfirmClickListener` remains accurate and stays. No public name changes, and the three constructors are untouched.

Two examples. In the existing caller's order, the dialog is shown first and then `setTipText(message)` runs. Today `tvContent` is non-null by then and receives the message. Afterwards the setter stores the message, finds `tvContent` non-null, and sets it the same way. The listener follows the same path, so that caller sees no difference. In the other order, a new dialog gets `setTipText("x")` before `show()`. Today that throws a NullPointerException because `tvContent` is null. Afterwards it stores "x", skips the view because it is null, and `onCreate` later finds `tipText` non-null and shows "x". A confirm listener set early is likewise bound during `onCreate`, and tapping `tvSure` dismisses and then invokes it.

A test should cover both orders for the message and the listener. It should check that a dialog with neither value set keeps the layout text and does not dismiss when `tvSure` is tapped. It should also check that the cancel view gets the first drawable for user type 1 and the second for any other value, for example 0 or 2.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog whose message and confirm action the caller fills in through setTipText
- * and setOnConfirmClickListener; cancel only closes it. Both setters use views looked up in
- * onCreate, so they must be called after the dialog is created, for example after show(). The
+ * and setOnConfirmClickListener; cancel only closes it. Both values are kept by the dialog and
+ * applied to the views in onCreate, so the setters may be called before or after show(). The
  * constructors pass straight through to AlertDialog, and the cancel background follows the stored
  * user type.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
 public class ReverseTipDialog extends AlertDialog {
     private TextView tvContent;
     private TextView tvSure;
+    private String tipText;
+    private View.OnClickListener onConfirmClickListener;
 
     public ReverseTipDialog(@NonNull Context context) {
         super(context);
@@ -48,30 +51,50 @@
 
         TextView tvCancel = (TextView) findViewById(R.id.cancel);
 
-        // Uses getContext() for the drawables, since no context is stored. User type 1 gets one
-        // background and other values get the other.
-        if (1 == PreferencesUtils.getUserType()) {
-            tvCancel.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.wallet_withdraw_80));
-        } else {
-            tvCancel.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.sp_bg_0189e9_009fe9));
-        }
-
+        // Uses getContext() for the drawable, since no context is stored.
+        tvCancel.setBackground(AppCompatResources.getDrawable(getContext(), getCancelBackgroundRes()));
         tvCancel.setOnClickListener(v -> dismiss());
 
+        if (tipText != null) {
+            tvContent.setText(tipText);
+        }
+        if (onConfirmClickListener != null) {
+            bindOnConfirmClickListener();
+        }
+    }
+
+    /**
+     * User type 1 gets one background and other values get the other.
+     */
+    @DrawableRes
+    private int getCancelBackgroundRes() {
+        if (1 == PreferencesUtils.getUserType()) {
+            return R.drawable.wallet_withdraw_80;
+        }
+        return R.drawable.sp_bg_0189e9_009fe9;
     }
 
     public void setTipText(String tipText) {
-        tvContent.setText(tipText);
+        this.tipText = tipText;
+        if (tvContent != null) {
+            tvContent.setText(tipText);
+        }
     }
 
     /**
      * The listener must not be null, because it is invoked directly after the dialog closes.
      */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+        if (tvSure != null) {
+            bindOnConfirmClickListener();
+        }
+    }
+
+    private void bindOnConfirmClickListener() {
         tvSure.setOnClickListener(v -> {
             dismiss();
             onConfirmClickListener.onClick(v);
         });
-
     }
 }
